When an order message's payload cannot be parsed, a recycled card keeps showing the previous order, and tapping it acts on that order. Such messages should show a blank, unframed order card with the default picture and no tap action, so nobody mistakes one order for another.

Today bindContent does all its work inside the orderInfo != null branch. When parseOrder returns null, nothing touches the holder, and the comment there admits that it keeps the content it last displayed. The click listener is also set only in that branch, so a recycled view keeps an OrderClickListener built with the earlier orderInfo and msg. The card is then wrong in both what it shows and what it opens.

I want an explicit placeholder state for this case. Hiding itemView would be shorter, but it would leave an unexplained gap in the conversation, and every successful bind would then have to restore visibility. A bindPlaceholder method on ViewHolder keeps the view handling next to the fields it uses. I make it open, like the class, so that a subclass with extra views can blank those too. OrderClickListener takes an ImOrderVB.ViewHolder, and that type keeps its name and existing members.

The picture needs care, because a Glide load for the earlier order may still be pending on the recycled view, so I clear it before setting ic_image_default. Passing null to setOnClickListener leaves the view clickable, so it would still swallow touches; I therefore set isClickable to false as well. The next successful bind recovers by itself, because setOnClickListener with a real listener turns clickable back on. The container reset moves after both branches so that the placeholder has no frame either, and its comment has to say so.

Take a holder that last showed a product named "Teacup" and is now bound to a message for which parseOrder returns null. Under the present lines the name stays "Teacup" and a tap still reaches the listener for that order. Under the new lines the name and price are empty, the default picture is shown, and a tap triggers no order action. A test should pin that sequence, then bind a valid order again and check that its text and click work.

@@ -54,8 +54,8 @@
     ) {
 
         val orderInfo = CustomImMessages.OrderMessage.parseOrder(msg)
-        // When the payload fails to parse, nothing is bound, so the holder keeps the content it
-        // last displayed.
+        // When the payload fails to parse, the card falls back to a placeholder without a click
+        // action, so a recycled holder neither shows nor opens an earlier order.
         if (orderInfo != null) {
             if (!TextUtils.isEmpty(orderInfo.orderSeq) && !queriedMsgs.contains(msg)) {
                 queriedMsgs.add(msg)
@@ -63,13 +63,18 @@
             }
             holder.bind(orderInfo)
             holder.itemView.setOnClickListener(OrderClickListener(holder, orderInfo, msg))
-            resetContainerStyle(parent, msg)
+        } else {
+            holder.bindPlaceholder()
+            // A null listener alone leaves the view clickable, and it would still consume touches.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
+        resetContainerStyle(parent, msg)
     }
 
     private fun resetContainerStyle(group: ViewGroup, msg: ImChatMsg) {
-        // This runs on every successful bind, so the parent container never frames an order card
-        // with its own background or padding.
+        // This runs on every bind, so the parent container never frames an order card or its
+        // placeholder with its own background or padding.
         group.setBackgroundResource(R.color.transparent)
         group.setPadding(0, 0, 0, 0)
     }
@@ -102,6 +107,14 @@
                 nameView.text = order.productName
             }
         }
+
+        /** Blanks the card for a message whose order cannot be read. */
+        open fun bindPlaceholder() {
+            Glide.with(picView).clear(picView)
+            picView.setImageResource(R.drawable.ic_image_default)
+            priceView.text = ""
+            nameView.text = ""
+        }
     }
 
 
